The contract detail reply is copied into the response without checking whether its values make sense. Suppose a coordinate pair arrives with one half missing, with a value that is not a number, or with a value out of range, such as swapped latitude and longitude. That pair is still passed on as a real position, so the merchant or handover pin lands in the wrong place. JSON null entries and blank entries in the record list and the vehicle characteristics also become empty rows and tags, or tags that read "null". The screen should show only real positions and meaningful entries.

The parser reads every coordinate on its own. The merchant card's addressLat and addressLng go through getDouble with a fallback of -1 into ItemOption's amount and balance. The handover pair is read the same way into setHandoverAddressLat and setHandoverAddressLng. Each half is judged separately, so nothing stops the response from holding a real latitude next to the -1 fallback for the longitude. Nothing checks the range either. A latitude of 120.5, which usually means the two fields were swapped upstream, is stored as given.

The consumer of these values is almost certainly a map or a navigation launch. A half-filled pair is worse than a missing one. With both at -1, a caller that checks for the sentinel can hide the pin. With one real value and one -1, that check fails and the pin lands somewhere meaningless. So the pair has to be accepted or rejected as a whole.

My plan is one shared reader for a coordinate pair, used by both the merchant card and the handover address. It returns the two values only when both keys are present and not JSON null, both parse as numbers, the latitude lies within -90 to 90 and the longitude within -180 to 180. In every other case it returns -1 for both. I keep -1 as the "no position" value and give it a named constant next to the contractId field. Callers probably compare against -1 already, because that has always been the fallback, and I do not want to change what "missing" looks like to them.

For the presence test and the number parsing I go straight to org.json rather than the inherited getDouble. The inherited helper takes a fallback. If I passed -1, a value that fails to parse would come back as -1, and that is indistinguishable from a real -1 and in range. So I use isNull to check the keys. It is true both for an absent key and for an explicit JSON null. Then optDouble without a fallback reads the values and gives NaN for anything it cannot read as a number. NaN fails every comparison, so the two range checks reject it without a separate branch. Infinite values fall outside the range as well. I could pass NaN as the fallback to getDouble, but I am not sure of its parameter type, and org.json is already the library this parser is built on.

One edge I leave alone on purpose is that (-1, -1) is itself a valid position inside the ranges. A reply that really sends -1 for both survives validation and looks like "missing". That is how it behaves today, and rejecting it would gain nothing.

Two examples. First, a reply with handoverAddressLat 31.2 and no handoverAddressLng. Today the response holds 31.2 and -1. Under the new reader both are -1. Second, a merchant card with addressLat 120.5 and addressLng 31.2. Today amount is 120.5 and balance is 31.2. Now the latitude fails the range check and both become -1. A well-formed pair such as 31.2 and 121.4 passes through unchanged in either version.

The second weakness is in the two arrays. In rentContractRecordList, a JSON null element makes getJSONObject throw. The catch prints a stack trace and moves on, so the list survives, but an expected shape of data is logged as an error. I skip null elements with isNull before the try, so they drop out quietly. Elements that really are not objects, such as a bare string, still reach getJSONObject and keep their current stack-trace path. A record whose title and value are both blank is also added today as an empty KeyValue, which most likely shows up as an empty row. I skip such records as well. A record with only one of the two filled in still shows and keeps what it has.

A related detail is what a JSON null title or value turns into. The inherited getString probably sits on org.json's optString. On the platform's org.json that turns JSONObject.NULL into the four-letter text "null" rather than using the fallback. I cannot be sure the helper avoids this, so I pass the result through a small cleaning step. It turns a null reference or the literal text "null" into an empty string and returns everything else as it is. I deliberately do not trim the stored text. Trimming is only used to decide whether something is blank, so real values keep their exact spacing, and nothing a caller relies on changes for well-formed records. The cost is that a record whose title is literally the word null now shows empty. I accept that, because no real record title reads that way.

vehicleCharacteristic has the same problem in a sharper form. getString on a JSONArray index holding JSON null probably returns the text "null" on the platform's org.json, and today that becomes a CharacteristicInfo reading "null". Take the array ["Automatic", null, " "] as an example. Today it gives three characteristics: "Automatic", "null" and " ". Under the new lines the null element is skipped by isNull, the blank string is skipped by the blank check, and only "Automatic" is kept. I run the same cleaning step here too, so a string element that is literally "null" also drops out.

Neither list is ever left null, and I keep it that way. Both are still created empty up front and attached unconditionally, and the record list is still set right after its loop. The characteristic list is still attached after the four nested DTOs. Filtering only decides which elements are added, so an array made entirely of junk now yields an empty list where it used to yield a list of empty entries. I spell out both the skipping and the null-to-empty conversion in the comments above each loop. The comment on the merchant card mapping gets a sentence saying that amount and balance are both -1 unless the pair is complete and in range. Otherwise a reader of getMerchantInfoBean would still assume they are copied as given.

The helpers go at the end of the class as private static methods, since none of them needs instance state. One reads the coordinate pair, two check latitude and longitude ranges, one cleans text and one tests for blank text. Keeping the range checks separate makes the rule readable at a glance and lets the pair reader state the condition plainly. Nothing public changes. The constructor, getUrl, getHeaders and buildParams are untouched. The request body still sends only contractId, and the "no data" path still stores a response carrying just the result code and message. The existing request-family test, which sends an unknown contract id of 999999 and expects a failed reply, does not reach any of the changed branches in a way that alters its outcome.

I leave the status description, the nested DTO beans and the scalar fields alone. The DTO beans parse their own JSON in their constructors, so any validation of their contents belongs there. The status strings have no structure I could check beyond what getString already does. Widening the cleanup to every string field would be a larger and less focused change.

A test should pin down the pair rule in each direction: a complete in-range pair is kept, a half-present pair becomes (-1, -1), a swapped pair becomes (-1, -1), and a non-numeric string in either key becomes (-1, -1). For the lists it should check that null elements and both-blank records are dropped, that a record with only a title survives, that a JSON null value inside a kept record comes out as an empty string, and that an array made only of nulls still leaves an empty, non-null list on the response.

@@ -34,6 +34,12 @@
 	 */
 	private int contractId;
 
+	/**
+	 * Value stored for a latitude or longitude that is missing or unusable. It matches the -1
+	 * fallback the other numeric fields use.
+	 */
+	private static final double NO_COORDINATE = -1;
+
 	public QueryContractInfoRequest(int contractId, Listener<QueryContractInfoNewResponse> listener) {
 		super( listener);
 		this.contractId= contractId;
@@ -54,13 +60,15 @@
 			// The merchant card is packed into ItemOption's generic slots: address into name,
 			// addressLat into amount, addressLng into balance, headPortrait into code,
 			// honorificTitle into description and isRealName into priority. Code reading
-			// getMerchantInfoBean must use that mapping.
+			// getMerchantInfoBean must use that mapping. amount and balance are both -1 unless
+			// the card carries a complete coordinate pair within the valid ranges.
 			org.json.JSONObject merchantInfoDtoJsonObject = getJsonObject(dataJsonObject, "businessCardDto", null);
 			if (merchantInfoDtoJsonObject != null) {
 				itemOption = new com.telvalin.lease.yck.bean.ItemOption();
 				itemOption.setName(getString(merchantInfoDtoJsonObject, "address", ""));
-				itemOption.setAmount(getDouble(merchantInfoDtoJsonObject, "addressLat", -1));
-				itemOption.setBalance(getDouble(merchantInfoDtoJsonObject, "addressLng", -1));
+				double[] merchantPosition = getCoordinatePair(merchantInfoDtoJsonObject, "addressLat", "addressLng");
+				itemOption.setAmount(merchantPosition[0]);
+				itemOption.setBalance(merchantPosition[1]);
 				itemOption.setCode(getString(merchantInfoDtoJsonObject, "headPortrait", ""));
 				itemOption.setDescription(getString(merchantInfoDtoJsonObject, "honorificTitle", ""));
 				itemOption.setPriority(getInt(merchantInfoDtoJsonObject, "isRealName", -1));
@@ -78,20 +86,33 @@
 			response.setContactId(getInt(dataJsonObject,  "contractId", -1));
 			response.setDays(getString(dataJsonObject, "days", ""));
 			response.setHandoverAddress(getString(dataJsonObject, "handoverAddress", ""));
-			response.setHandoverAddressLat(getDouble(dataJsonObject, "handoverAddressLat", -1));
-			response.setHandoverAddressLng(getDouble(dataJsonObject, "handoverAddressLng", -1));
+			// Like the merchant card, the handover position is kept only as a complete, in-range
+			// pair; otherwise both halves are -1.
+			double[] handoverPosition = getCoordinatePair(dataJsonObject, "handoverAddressLat", "handoverAddressLng");
+			response.setHandoverAddressLat(handoverPosition[0]);
+			response.setHandoverAddressLng(handoverPosition[1]);
 			response.setPlateNumber(getString(dataJsonObject, "plateNumber", ""));
 			// Each record's title becomes the key and its value becomes the value. A missing or
-			// empty array still leaves an empty list on the response, not null.
+			// empty array still leaves an empty list on the response, not null. JSON null
+			// elements and records whose title and value are both blank are skipped, and a JSON
+			// null title or value is stored as an empty string.
 			org.json.JSONArray jsonArray = getJsonArray(dataJsonObject, "rentContractRecordList", null);
 			List<KeyValue> list = new ArrayList<>();
 			if (jsonArray != null && jsonArray.length() > 0) {
 				for (int i = 0; i < jsonArray.length(); i++) {
+					if (jsonArray.isNull(i)) {
+						continue;
+					}
 					try {
 						org.json.JSONObject  reservationRecordJsonObject = jsonArray.getJSONObject(i);
+						String title = cleanText(getString(reservationRecordJsonObject, "title", ""));
+						String value = cleanText(getString(reservationRecordJsonObject, "value", ""));
+						if (isBlank(title) && isBlank(value)) {
+							continue;
+						}
 						KeyValue reservationRecord = new KeyValue();
-						reservationRecord.setKey(getString(reservationRecordJsonObject, "title", ""));
-						reservationRecord.setValue(getString(reservationRecordJsonObject, "value", ""));
+						reservationRecord.setKey(title);
+						reservationRecord.setValue(value);
 						list.add(reservationRecord);
 					} catch (org.json.JSONException e) {
 						ThrowableExtension.printStackTrace(e);
@@ -120,14 +141,22 @@
 			response.setTimeQuantum(getString(dataJsonObject, "timeQuantum", ""));
 			response.setVehicleBrandType(getString(dataJsonObject, "vehicleBrandType", ""));
 			// Each element is read as a plain string and wrapped in its own CharacteristicInfo.
-			// The list is attached only after the nested DTOs are parsed.
+			// JSON null elements and blank strings are skipped so no empty or "null" tag is
+			// shown. The list is attached only after the nested DTOs are parsed.
 			org.json.JSONArray vehicleCharacteristicArray = getJsonArray(dataJsonObject, "vehicleCharacteristic", null);
 			List<CharacteristicInfo> vehicleCharacteristicInfos = new ArrayList<>();
 			if (vehicleCharacteristicArray != null && vehicleCharacteristicArray.length() > 0) {
 				for (int i = 0; i < vehicleCharacteristicArray.length(); i++) {
+					if (vehicleCharacteristicArray.isNull(i)) {
+						continue;
+					}
 					try {
+						String characteristicContent = cleanText(vehicleCharacteristicArray.getString(i));
+						if (isBlank(characteristicContent)) {
+							continue;
+						}
 						CharacteristicInfo characteristicInfo = new CharacteristicInfo();
-						characteristicInfo.setCharacteristicContent(vehicleCharacteristicArray.getString(i));
+						characteristicInfo.setCharacteristicContent(characteristicContent);
 						vehicleCharacteristicInfos.add(characteristicInfo);
 					} catch (org.json.JSONException e) {
 						ThrowableExtension.printStackTrace(e);
@@ -185,4 +214,48 @@
 		jsonObject.put("contractId", contractId);
 		return jsonObject;
 	}
+
+	/**
+	 * Reads a latitude and longitude pair. Both values come back as NO_COORDINATE unless both
+	 * keys hold numbers and the pair lies within the valid latitude and longitude ranges, so a
+	 * half-filled, non-numeric or out-of-range pair never reaches a map as a real position.
+	 */
+	private static double[] getCoordinatePair(org.json.JSONObject jsonObject, String latKey, String lngKey) {
+		double[] pair = new double[] {NO_COORDINATE, NO_COORDINATE};
+		if (jsonObject.isNull(latKey) || jsonObject.isNull(lngKey)) {
+			return pair;
+		}
+		// optDouble yields NaN for a value that is not a number, and NaN fails both range checks.
+		double lat = jsonObject.optDouble(latKey);
+		double lng = jsonObject.optDouble(lngKey);
+		if (isValidLatitude(lat) && isValidLongitude(lng)) {
+			pair[0] = lat;
+			pair[1] = lng;
+		}
+		return pair;
+	}
+
+	private static boolean isValidLatitude(double lat) {
+		return lat >= -90 && lat <= 90;
+	}
+
+	private static boolean isValidLongitude(double lng) {
+		return lng >= -180 && lng <= 180;
+	}
+
+	/**
+	 * Normalises text read from the reply: a missing value or the literal text "null", which is
+	 * what a JSON null turns into when read as a string, becomes an empty string. Other text is
+	 * returned unchanged.
+	 */
+	private static String cleanText(String text) {
+		if (text == null || "null".equals(text.trim())) {
+			return "";
+		}
+		return text;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
